When a user's saved food preferences arrive, nothing tells a screen whether the user has answered anything, or which parts are still open. A success can even carry a completely blank set of preferences. Each screen has to look at three lists and two "others" texts itself, and allow for both missing and empty values.

The preferences should be able to say whether they hold any answer, whether each part (lookouts, additional preferences, cuisines) is answered, and which parts are not. An "others" text alone counts as an answer to its part. The existing getters, JSON and Parcel contents must stay as they are.

The class is a plain carrier today. Its getters, such as getCuisineDataArrayList and getRegularLookoutsArrayList, return the stored field as it is, and the setters store what they are given. Nothing in it interprets the five values together, so the question "has this user told us anything?" has no answer except by fetching each value and testing it by hand.

That question does come up in the program. The metadata mapper passes a freshly constructed FoodyPreferencesData to its success callback, so a receiver can be told that everything went well and still hold nothing. The buyer edit screen tests each "others" text for null and for a length above zero before showing it. Those checks are correct, but every new screen has to work them out again and can easily get one of them slightly wrong.

The awkward part is that "no answer" has more than one shape. A list can be null because the JSON leaves it out, or empty because the user chose nothing. The header comment says that the first two lists travel through a Parcel with the generic writeList and readList, while the cuisine list uses the typed form. The generic read fills a list supplied by the reader, so a null there probably arrives as an empty list. A caller that tests only for null can therefore get a different answer before and after the same object moves between screens.

The other thing that is easy to miss is the pairing. Lookouts have a list and a free text, and so do additional preferences. Someone who ticks nothing but types a sentence has answered. Testing the list alone would ask that person again. Cuisines have only a list, so the three parts do not share one uniform rule, and that is a good reason to state the rules once, next to the data.

I want the rule to live in this class, with one predicate per part: hasRegularLookouts, hasAdditionalPreferences and hasCuisines. Each sits directly after the getters whose values it reads. On top of them go getUnansweredSections, which reports what is still open, and hasAnyAnswer, which settles the blank case. Both use only the three predicates, so the overall answer cannot drift away from the answers for the single parts.

For the open parts I use a small nested enum, Section, and an EnumSet. Returning field names as strings would leave callers comparing text, and a bare count would say how much is missing but not what. An EnumSet iterates in declaration order, so a screen that walks it gets lookouts first, then additional preferences, then cuisines, whatever order the checks run in. Each call builds a new set, so a caller may modify its copy without affecting the object.

One alternative is to normalise the values instead: turn every null list into an empty one in the getters. I reject that because the onboarding screen takes over a returned list only when it is not null, and the edit screen tests the cuisine list the same way. Handing them an empty list in place of null would make them accept it where they now skip it. The opposite move, making empty lists null, would endanger the loops in the edit screen that call size() on the returned lists. Answering the question separately leaves both habits alone.

Another alternative is to store an "answered" flag. It would need maintaining in every setter, it would have to travel in the Parcel, and Gson would fill the object without going through the setters at all. Computing the answer from the current values on each call avoids all of that. The new methods hold no state, so there is nothing extra to write to JSON or to the Parcel, and the read and write order described in the header still concerns the same five values.

Take the blank object that the mapper hands over. At present a receiver has to call five getters and find nothing useful in any of them before it knows. With the new methods, hasAnyAnswer gives false and getUnansweredSections gives REGULAR_LOOKOUTS, ADDITIONAL_PREFERENCES and CUISINES. The result is the same if any of the three lists is empty instead of null, or if a text is the empty string.

Now take an object with an empty lookouts list, the lookouts text "no nuts", a null additional list with a null text, and two cuisines. Today a check on getRegularLookoutsArrayList alone suggests that lookouts are unanswered. With the new methods hasRegularLookouts is true because of the text, hasCuisines is true because of the list, hasAdditionalPreferences is false, and the open parts are exactly ADDITIONAL_PREFERENCES.

For the texts I keep the rule the edit screen already applies, a length above zero. Trimming first is tempting, since a single space is hardly an answer, but then the edit screen would display a text that this class calls missing. If blank text is to be refused, the place for that is probably where it is typed. I also do not look inside the lists: one entry is enough, whatever it contains.

There is one limit worth writing down. The onboarding screen takes its lists from the same type, and there they are probably the choices on offer and not what the user picked. For such an object a filled list says only that choices exist. The comment on Section therefore states that the methods are meant for saved preferences, so that nobody uses them on a list of choices and concludes that the user is finished.

A test should pin down the pairing and the shapes of absence. It should cover a new object, empty lists with empty texts, a text without a list for both parts that have one, and cuisines on their own. It should also check that the open parts come out in Section order, that a single space counts as text, and that changing a returned set does not affect the next call. A round trip through a Parcel with null lists is worth including too, since the set of open parts should be equal on both sides.

@@ -4,6 +4,10 @@
  * the generic writeList and readList, which write each element together with its class. The
  * cuisine list uses the typed form with CuisineData.CREATOR. The Parcel constructor must read the
  * five values in the order writeToParcel writes them.
+ *
+ * The object can also tell which sections of the preferences are answered. This is worked out from
+ * the five values on each call and is never stored. A null list can turn into an empty one on its
+ * way through a Parcel, so null and empty both count as no answer.
  */
 package com.dortarel.chefbuddy.retrofit.responses;
 
@@ -15,8 +19,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class FoodyPreferencesData implements Parcelable {
+
+    /**
+     * The parts of the preferences that a user answers separately. Asking whether a section is
+     * answered makes sense for saved preferences. Where the lists hold the choices on offer, a
+     * filled list only says that there are choices.
+     */
+    public enum Section {
+        REGULAR_LOOKOUTS,
+        ADDITIONAL_PREFERENCES,
+        CUISINES
+    }
 
     @SerializedName("regular_lookouts")
     @Expose
@@ -73,8 +89,22 @@
         return additional_preferences_others_text;
     }
 
+    /**
+     * True if at least one additional preference is listed or the "others" text is filled in.
+     */
+    public boolean hasAdditionalPreferences() {
+        return hasItems(additionalPreferencesArrayList) || hasText(additional_preferences_others_text);
+    }
+
     public ArrayList<CuisineData> getCuisineDataArrayList() {
         return cuisineDataArrayList;
+    }
+
+    /**
+     * True if at least one cuisine is listed. Cuisines have no "others" text.
+     */
+    public boolean hasCuisines() {
+        return hasItems(cuisineDataArrayList);
     }
 
     public ArrayList<RegularLookouts> getRegularLookoutsArrayList() {
@@ -83,6 +113,13 @@
 
     public String getRegular_look_out_others_text() {
         return regular_look_out_others_text;
+    }
+
+    /**
+     * True if at least one regular lookout is listed or the "others" text is filled in.
+     */
+    public boolean hasRegularLookouts() {
+        return hasItems(regularLookoutsArrayList) || hasText(regular_look_out_others_text);
     }
 
     public void setAdditionalPreferencesArrayList(ArrayList<AdditionalPreferences> additionalPreferencesArrayList) {
@@ -106,6 +143,39 @@
     }
 
 
+    /**
+     * True if at least one section is answered.
+     */
+    public boolean hasAnyAnswer() {
+        return hasRegularLookouts() || hasAdditionalPreferences() || hasCuisines();
+    }
+
+    /**
+     * Returns the sections that still have no answer, in the order of {@link Section}. The set is
+     * new on each call, so the caller may change it.
+     */
+    public EnumSet<Section> getUnansweredSections() {
+        EnumSet<Section> unanswered = EnumSet.noneOf(Section.class);
+        if (!hasRegularLookouts()) {
+            unanswered.add(Section.REGULAR_LOOKOUTS);
+        }
+        if (!hasAdditionalPreferences()) {
+            unanswered.add(Section.ADDITIONAL_PREFERENCES);
+        }
+        if (!hasCuisines()) {
+            unanswered.add(Section.CUISINES);
+        }
+        return unanswered;
+    }
+
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
